A consumer-help component promises a single configuration and a single step cache for its whole life, but that only holds while one thread uses it. When two threads ask for either object for the first time together, each can end up with its own copy, so the service and the action handler may disagree. Make the one-per-component promise hold under concurrent use, with the same objects and values as today.

The component keeps its configuration and its step cache behind two providers made with SingleCheck. The comment above them states the intent: one configuration per component, so that the service and the action listener handler hold the same instance. SingleCheck does not promise that. It looks for a stored value, calls the delegate if there is none, and stores the result, all without a lock. Its contract allows the delegate to run more than once when several threads arrive before the first value is stored, which suits objects that are merely reusable but not objects whose identity matters.

Take two threads, A and B, that both ask a fresh component for its configuration. Under the present lines both can find nothing stored; A builds one ConsumerHelpConfiguration(true, null, null) and stores it, then B builds a second and overwrites it. A is left holding the first, and A's next request returns B's. If A puts its first result in the service and the next in the handler, the two differ, which is exactly what the comment rules out. The step cache has the same hole, and there it probably hurts more, since steps stored in the copy that loses are not seen by anyone reading the other. With DoubleCheck, B waits on the lock while A builds, then finds A's instance, and every later request returns it. On a single thread both versions build on the first request and return that same object on the second.

DoubleCheck is the scoped counterpart of SingleCheck in the same Dagger package and takes a delegate in the same way, so the lambda and the constructor reference carry over as they are. Building both objects eagerly in the constructor would also give one instance each, but it would drop the laziness and change the field types, which whatever reads the providers would then have to follow. Synchronizing around each use would scatter the rule over several methods. The lock is taken only until the value exists, so the lasting cost is negligible, and neither delegate asks for the other, so there is no lock ordering to worry about.

A second, smaller gap sits beside the first. The container field is final, but the two provider fields are not, because a separate initialize method assigns them. A thread handed the component without synchronization could in principle see a null provider. Assigning them in the constructor lets them be final too, and initialize then has no reason to exist. ConsumerHelpComponent.kt starts from DaggerConsumerHelpComponent.builder(), and nothing about that entry point changes.

A test should build one component over a stubbed AppComponent, release several threads at once to inject a fragment each, and assert that all of them received the identical step cache. Such a test depends on timing, so it needs repeating over many fresh components. A plain single-threaded case should pin that two injections share the cache, and that two components do not. Whether ConsumerHelpStepCache itself tolerates concurrent reads and writes is a separate matter that still has to be checked.

@@ -18,8 +18,8 @@
 import app.helpcentre.consumer.ConsumerHelpService;
 import cache.ConsumerHelpStepCache;
 import chat.ChatActions;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-import dagger.internal.SingleCheck;
 import factory.ConsumerHelpViewModelFactory;
 import flow.ActionListenerHandler;
 import flow.FlowTypeBinder;
@@ -65,19 +65,21 @@
 
     private static final class ConsumerHelpComponentImpl implements ConsumerHelpComponent {
         private final AppComponent container;
-        private Provider<ConsumerHelpConfiguration> consumerHelpConfigurationProvider;
-        private Provider<ConsumerHelpStepCache> consumerHelpStepCacheProvider;
+        private final Provider<ConsumerHelpConfiguration> consumerHelpConfigurationProvider;
+        private final Provider<ConsumerHelpStepCache> consumerHelpStepCacheProvider;
 
+        /**
+         * Both providers create their object on first use. They are double-checked because the
+         * identity of these objects matters: SingleCheck may create several when threads race for
+         * the first one.
+         */
         private ConsumerHelpComponentImpl(final AppComponent container) {
             this.container = container;
-            initialize();
-        }
-
-        private void initialize() {
             // One configuration per component, so the service and the action listener handler
-            // built from it hold the same instance.
-            this.consumerHelpConfigurationProvider = SingleCheck.provider(() -> new ConsumerHelpConfiguration(true, null, null));
-            this.consumerHelpStepCacheProvider = SingleCheck.provider(ConsumerHelpStepCache::new);
+            // built from it hold the same instance, whichever thread asks first.
+            this.consumerHelpConfigurationProvider = DoubleCheck.provider(() -> new ConsumerHelpConfiguration(true, null, null));
+            // One step cache per component, so no stored step ends up in a copy that is then lost.
+            this.consumerHelpStepCacheProvider = DoubleCheck.provider(ConsumerHelpStepCache::new);
         }
 
         private CoroutineContexts coroutineContexts() {
